Island info and red-packet detail reach the screens in whatever order the server answers. A slow answer can therefore overwrite a newer one: an old page arriving after a refresh, another red packet's detail, or info for a previous channel. A screen also cannot tell which packet and page the current detail belongs to.

Please drop an answer once a later call has made it stale, including when the same call is repeated, and let observers read which packet and page the current detail answers. Pages requested in ascending order must all still arrive. Existing calls must keep compiling.

Both `updateIslandInfo` and `redPacketDetail` start a request and write the response into a `StateLiveData` field as soon as the callback runs. Neither callback checks whether its request is still the one that matters. The value that stays in `islandInfoState` or `redPacketDetailState` is simply the one that arrived last, which need not be the one requested last.

The detail call suffers most, because it is paged. The caller supplies `pn`, but the callback is only `redPacketDetailState.value = it`, so the page number and the three ids are not published together with the response. An observer has to keep its own record of what it asked for, and that record is wrong as soon as two requests overlap. Whether `RedPacketDetailEntity` repeats the page number still has to be checked, but a failed response probably would not carry it in any case.

Take a screen that asks for `pn` 3 of a packet and then refreshes with `pn` 1 before the answer comes. If the answer for page 1 arrives first, the present lines set page 1 and then overwrite it with page 3, so a freshly refreshed list ends up on an old page. With the new lines, the call for page 1 takes the page 3 request out of `openDetailRequests`. Page 1 is published, and when page 3 arrives, `remove` returns false and the state stays on page 1.

The simplest rule would be to accept only the answer to the latest detail call, but that breaks paging. If a screen asks for `pn` 2 and then `pn` 3, both pages are wanted, and dropping page 2 would leave a hole in the list. So `isReplacedBy` treats an open request as stale only if the later call is for a different packet, or for the same packet with a page number that is equal or lower. In this example, if page 3 answers before page 2, both are still published, and `shownDetailRequest.pn` reads 3 and then 2, so the observer can put each page where it belongs.

Island info has no pages, so there the latest-call rule is right, and a counter is enough. Each call takes the next number from `islandInfoCalls`, and its callback publishes only if that number is still the current one. If channel 5 is requested and then channel 6, the present lines let a late answer for channel 5 replace the one for channel 6. The new lines compare 1 with 2 and drop it. Comparing ids instead would not order two calls for the same channel, and the counter covers that case as well. `CreateRedPacketActivity` calls `updateIslandInfo(islandId, channelId)`, and that signature does not change.

I could cancel the older request instead of ignoring its answer. That would depend on what `launchWithLoading` returns and on how it closes its loading dialog when it is cancelled, and neither is something this class relies on now. Filtering inside the result callback leaves every request running as it does today and only decides whether its response is published. The dialog is probably closed by `launchWithLoading` itself rather than by the callback, but this should be confirmed for a dropped answer with `showLoading` set to true.

To let observers identify a detail, I expose `shownDetailRequest` next to `redPacketDetailState` instead of changing the type of the state. Wrapping the response would break every existing observer, whereas a separate read-only property is compatible. It has to be assigned before the state value, because an active observer probably runs during that assignment and must not read the previous request. `DetailRequest` is deliberately not a data class: `remove` then compares by identity, so when the same page is requested twice, the first answer cannot pass for the second.

A few consequences need to be clear. Repeating an identical call now publishes one answer instead of two, namely the one for the later call, even if that one is a failure and the earlier one would have succeeded. A failed response is published under the same rule as a successful one, so `shownDetailRequest` then names the page that failed, which is also what a retry needs. If a callback never runs, its request stays in the list until a later call replaces it, and it blocks nothing. The list and the counter need no locking as long as these functions and their callbacks run on the main thread, which assigning `value` already suggests.

Tests should control the order in which the answers complete. They should pin down that page 3 is dropped after a refresh to page 1, that pages 2 and 3 are both published in either order, and that a request for another `redPacketId` discards the earlier packet's answer. They should also check that `shownDetailRequest` already matches when the observer is called, and that of two island info calls only the second one reaches `islandInfoState`.

@@ -1,6 +1,7 @@
 /*
  * Wraps IslandRepository's red-packet calls in launchWithLoading. Island info and packet detail
- * land in StateLiveData fields that screens observe. Grabbing and paying hand the ApiResponse
+ * land in StateLiveData fields that screens observe. An answer that a later call has made stale is
+ * dropped instead of overwriting newer state. Grabbing and paying hand the ApiResponse
  * straight to a callback from the caller instead, so no shared state holds their results. The
  * repository is created on first use, one per ViewModel.
  */
@@ -16,6 +17,23 @@
 
 class RedPacketViewModel : BaseViewModel() {
     /**
+     * The packet and page that one redPacketDetail call asked for. Compared by identity, so two
+     * calls with the same arguments stay distinct.
+     */
+    class DetailRequest(val islandId: Long, val channelId: Long, val redPacketId: Long, val pn: Int) {
+        /**
+         * A later call replaces this one if it is for another packet, or goes back to this page
+         * or an earlier one. Asking for a further page leaves this request valid.
+         */
+        fun isReplacedBy(later: DetailRequest): Boolean {
+            val samePacket = islandId == later.islandId &&
+                channelId == later.channelId &&
+                redPacketId == later.redPacketId
+            return !samePacket || later.pn <= pn
+        }
+    }
+
+    /**
      * Built lazily on first access and then reused for every call on this ViewModel.
      */
     val repository: IslandRepository by lazy {
@@ -28,20 +46,47 @@
     val islandInfoState: StateLiveData<Any> = StateLiveData()
     val redPacketDetailState: StateLiveData<RedPacketDetailEntity> = StateLiveData()
 
+    /**
+     * The request that the current redPacketDetailState value answers, whether it succeeded or
+     * not. Set just before that value, so observers can read it when they are notified.
+     */
+    var shownDetailRequest: DetailRequest? = null
+        private set
+
+    // Detail requests whose answer is still wanted.
+    private val openDetailRequests = mutableListOf<DetailRequest>()
+
+    // Number of updateIslandInfo calls so far; only the latest one may publish its answer.
+    private var islandInfoCalls = 0
+
     fun updateIslandInfo(islandId: Long, channelId: Long) {
+        val call = ++islandInfoCalls
         launchWithLoading(requestBlock = {
             repository.redPacketInfo(islandId, channelId)
-        }, resultCallback = { islandInfoState.value = it })
+        }, resultCallback = {
+            if (call == islandInfoCalls) {
+                islandInfoState.value = it
+            }
+        })
     }
 
     /**
      * showLoading is passed on as needLoadingDialog, so each call decides whether a dialog
-     * appears. pn reaches the repository unchanged.
+     * appears. pn reaches the repository unchanged. Open requests that this call replaces no
+     * longer reach redPacketDetailState.
      */
     fun redPacketDetail(islandId: Long, channelId: Long, redPacketId: Long, pn: Int, showLoading: Boolean) {
+        val request = DetailRequest(islandId, channelId, redPacketId, pn)
+        openDetailRequests.removeAll { it.isReplacedBy(request) }
+        openDetailRequests.add(request)
         launchWithLoading(
             requestBlock = { repository.redPacketDetail(islandId, channelId, redPacketId, pn) },
-            resultCallback = { redPacketDetailState.value = it }, needLoadingDialog = showLoading
+            resultCallback = {
+                if (openDetailRequests.remove(request)) {
+                    shownDetailRequest = request
+                    redPacketDetailState.value = it
+                }
+            }, needLoadingDialog = showLoading
         )
     }
 
